On the trader feedback form, a picked picture is final. Tapping it does nothing, so a wrong or badly cropped one can only be undone by leaving the form and losing the text. With four pictures, no cell responds at all.

Tapping a picture should let the user view it large, replace it in place from the gallery or camera, move it earlier or later, or remove it. Submitting with a picture whose file has vanished should still warn and send nothing, but must not leave the loading dialog up, and should offer these choices for that picture.

The grid's click handler knows only one useful cell: the one just past the last picture, and only while fewer than four are held. A tap on a cell that holds a picture falls through both conditions and does nothing. The only thing that ever happens to imagePaths after a pick is the append in the crop result branch. Nothing takes a path out, swaps it or reorders it, so the first mistake stays in the form until the user abandons the screen.

With three pictures A, B and C, a tap on position 1 passes the size check, since 3 is below 4, and then fails because 1 is not 3. With four pictures the outer check fails for every position, so the whole grid is dead. The user who most likely wants to swap something, the one who has run out of room, has no move left.

Order matters too. The upload loop names the parts imgs[0], imgs[1] and so on from the list index, so the order of picking is the order the server receives. A user who picks the most telling picture last cannot bring it forward. That is why I want moving as well as replacing and removing.

There is a related dead end on submit. The loading dialog is shown first, and only afterwards does submitWithImages look at each file. If one is gone, it shows a toast and returns without dismissing the dialog. Even once that dialog is cleared, the user cannot take the broken picture out, so every later submit stops at the same point. A menu that can remove or replace that picture is the missing half of that warning.

For the interaction I reuse MenuDialogUtils.showMenuDialog, which this screen already uses to choose between gallery and camera. The alternative is a delete badge on each cell, but that means changing the adapter and its layout, and it covers only removal. A menu on tap covers all the choices and stays inside this class. The entries are literal Chinese strings, in keeping with the toasts here, so no resource has to be added.

The entries depend on the picture. The first one has nothing to move ahead of and the last has nothing to move behind, so those entries are left out there. Viewing is left out when the file is gone. Because the list varies, the selected index cannot be switched on directly, so I build a list of action codes, derive the labels from it, and look the action up by index. For B among A, B and C the menu holds all six entries. For a single picture it holds view, the two ways to replace, and remove.

Replacing from the gallery and replacing with the camera are two separate entries, where one "replace" entry leading to the existing source menu might look tidier. That would open a second menu from inside the first one's callback, and whether the helper dismisses its dialog before or after calling back still has to be checked. Flat entries avoid depending on that.

A replacement passes through a picker and the crop screen before a path comes back, so the target has to be remembered. I keep it in replacePosition, with NO_POSITION meaning append. The risk is a stale target: the user chooses to replace position 1, backs out of the gallery, then taps the add cell. If the old target survived, the new picture would overwrite B. So showImageSourceMenu resets it every time, and the two replace actions set it every time. Every pick started from the grid therefore states its own intent, and a cancelled one needs no special handling.

When the crop result arrives, the path either overwrites the remembered position or is appended, and the target is cleared. Take A, B and C with B being swapped for D. Today the only way to bring D in is the add cell, which gives A, B, C, D with the unwanted B still there. With the new handling the list becomes A, D, C, and D goes up as imgs[1]. An empty path from the crop screen still changes nothing. If the remembered position no longer falls inside the list, the picture is appended, so a finished crop is never dropped.

A quick double tap could open two menus for the same cell. If one removes the picture, the other holds a position that may no longer exist. The action handler therefore ignores a position beyond the list, and moveImage ignores a destination outside it. I prefer that to remembering the path, because two cells could in principle hold the same path and a lookup would hit the wrong one.

The large view is a plain full-screen dialog with a single ImageView, closed by a tap or by back. It loads the cropped file through setImageURI. That decodes on the main thread, which I accept because the picture has been through the compression step before cropping and is probably modest in size. A separate preview activity would need a manifest entry and gives nothing more here.

For submit, I move the file check ahead of the loading dialog and keep the same toast text. It finds the first missing file, warns, opens the menu for that picture and returns, so no request starts and no dialog is left up. The loop in submitWithImages then only adds parts. A file deleted between the check and the upload would probably surface as a request failure, which is rare enough to leave there.

Removing the last picture leaves an empty list, and the existing size check then chooses the plain form with type "0", which is right for feedback without pictures. I do not delete the cropped file from disk on removal, because I am not sure this screen owns it. Whether the adapter draws only its add cell when handed an empty list should be checked. The message fragment opens this screen with just the sj_phone extra, and that needs nothing new.

Tests should pin the list and the grid together. Replacing the middle of three keeps the count at three and the position at 1, and a cancelled replacement followed by a normal add appends. Moving the last picture forward changes which file becomes imgs[0] or its neighbour, and removing one of four makes the add cell respond again. A missing file should yield the warning, no request and no loading dialog, with the menu lacking its view entry. The first and last cells should lack the move that makes no sense for them.

@@ -2,7 +2,9 @@
  * Feedback form that sends text and up to four images about a trader to the feedback/feed
  * endpoint. Images come from the gallery (request 3) or the camera (request 1). Each is compressed
  * and passed to New_Cropper_Activity, and the path it returns (request 102) is added to
- * imagePaths. Submitting sends a multipart form with type "2" when images exist, else a plain form
+ * imagePaths, or takes the place of the image being replaced. Tapping an image opens a menu to
+ * view, replace, move or remove it.
+ * Submitting sends a multipart form with type "2" when images exist, else a plain form
  * with type "0". Both carry a DES-encrypted sign, the user's id and a bearer token from
  * UserConfig. A second action shows a dialog that opens the dialer with the hotline number.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,25 @@
 import org.json.JSONObject;
 
 public class SJ_Post_MsgActivity extends BaseActivity {
+
+    /**
+     * Most images one feedback can hold.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Value of replacePosition while the next picked image goes to the end of the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Actions offered for an image that is already in the grid.
+     */
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_REPLACE_GALLERY = 1;
+    private static final int ACTION_REPLACE_CAMERA = 2;
+    private static final int ACTION_MOVE_EARLIER = 3;
+    private static final int ACTION_MOVE_LATER = 4;
+    private static final int ACTION_REMOVE = 5;
 
     private SJ_Post_MsgActivity activity;
     private EditText contentEdit;
@@ -67,9 +89,14 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Path from the latest crop result; it is also appended to imagePaths.
+     * Path from the latest crop result; it is also put into imagePaths.
      */
     private String logoUrl;
+    /**
+     * Index in imagePaths that the next crop result overwrites, or NO_POSITION to append it. It is
+     * set each time a pick is started, so a cancelled pick leaves nothing behind.
+     */
+    private int replacePosition = NO_POSITION;
     /**
      * Target file given to the camera; used when the camera result carries no data Uri.
      */
@@ -114,13 +141,13 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell just past the last image opens the picker, and only while fewer
-                // than four images are held. For example, with two images only position 2
-                // responds.
-                if (imagePaths.size() < 4) {
-                    if (position == imagePaths.size()) {
-                        showImageSourceMenu();
-                    }
+                // A cell that holds an image opens the menu for that image. The cell just past the
+                // last image opens the picker, but only while there is room for another. For
+                // example, with two images positions 0 and 1 open the menu and 2 the picker.
+                if (position < imagePaths.size()) {
+                    showImageActionMenu(position);
+                } else if (position == imagePaths.size() && imagePaths.size() < MAX_IMAGES) {
+                    showImageSourceMenu();
                 }
             }
         });
@@ -152,6 +179,8 @@
     }
 
     private void showImageSourceMenu() {
+        // This menu always adds an image, even if an earlier replacement was cancelled.
+        replacePosition = NO_POSITION;
         MenuDialogUtils.showMenuDialog(activity, "", getResources().getStringArray(R.array.camer_item), null,
                 new MenuDialogUtils.MenuItemCallback() {
                     @Override
@@ -170,6 +199,156 @@
                 });
     }
 
+    //已选图片的操作菜单
+    private void showImageActionMenu(final int position) {
+        final List<Integer> actions = getImageActions(position);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getImageActionLabel(actions.get(i));
+        }
+        MenuDialogUtils.showMenuDialog(activity, "", labels, null,
+                new MenuDialogUtils.MenuItemCallback() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        // The entries differ from image to image, so the index is looked up in
+                        // the list the labels were made from.
+                        if (index >= 0 && index < actions.size()) {
+                            runImageAction(actions.get(index), position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lists the actions that make sense for the image at this position, in menu order.
+     */
+    private List<Integer> getImageActions(int position) {
+        List<Integer> actions = new ArrayList<>();
+        // An image whose file is gone can't be viewed, but can still be replaced or removed.
+        if (new File(imagePaths.get(position)).exists()) {
+            actions.add(ACTION_VIEW);
+        }
+        actions.add(ACTION_REPLACE_GALLERY);
+        actions.add(ACTION_REPLACE_CAMERA);
+        if (position > 0) {
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if (position < imagePaths.size() - 1) {
+            actions.add(ACTION_MOVE_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        return actions;
+    }
+
+    private String getImageActionLabel(int action) {
+        switch (action) {
+            case ACTION_VIEW:
+                return "查看大图";
+            case ACTION_REPLACE_GALLERY:
+                return "从相册更换";
+            case ACTION_REPLACE_CAMERA:
+                return "拍照更换";
+            case ACTION_MOVE_EARLIER:
+                return "前移";
+            case ACTION_MOVE_LATER:
+                return "后移";
+            default:
+                return "删除";
+        }
+    }
+
+    private void runImageAction(int action, int position) {
+        // A quick double tap can open two menus; the image may be gone when the second is used.
+        if (position >= imagePaths.size()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_VIEW:
+                showImagePreview(imagePaths.get(position));
+                break;
+            case ACTION_REPLACE_GALLERY:
+                replacePosition = position;
+                openGallery();
+                break;
+            case ACTION_REPLACE_CAMERA:
+                replacePosition = position;
+                openCamera();
+                break;
+            case ACTION_MOVE_EARLIER:
+                moveImage(position, position - 1);
+                break;
+            case ACTION_MOVE_LATER:
+                moveImage(position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                imagePaths.remove(position);
+                refreshImageGrid();
+                break;
+        }
+    }
+
+    /**
+     * Swaps two neighbouring images, which also swaps their places in the upload.
+     */
+    private void moveImage(int from, int to) {
+        if (to < 0 || to >= imagePaths.size()) {
+            return;
+        }
+        Collections.swap(imagePaths, from, to);
+        refreshImageGrid();
+    }
+
+    /**
+     * Puts a cropped image where the current pick wants it: over the image being replaced, or at
+     * the end of the list.
+     */
+    private void placeCroppedImage(String path) {
+        if (replacePosition >= 0 && replacePosition < imagePaths.size()) {
+            imagePaths.set(replacePosition, path);
+        } else {
+            imagePaths.add(path);
+        }
+        replacePosition = NO_POSITION;
+        refreshImageGrid();
+    }
+
+    private void refreshImageGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.setPics(imagePaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first image whose file no longer exists, or NO_POSITION when all
+     * files are there.
+     */
+    private int findMissingImage() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!new File(imagePaths.get(i)).exists()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    //查看大图
+    private void showImagePreview(String path) {
+        final Dialog previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageURI(Uri.fromFile(new File(path)));
+        // The image fills the screen, so a tap anywhere closes the preview.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+    }
+
     /* 跳转系统相册 */
     protected void openGallery() {
         try {
@@ -227,14 +406,10 @@
                     break;
                 case 102://单一图片
                     // The crop screen returns the final image path under "logo_url"; an empty path
-                    // adds nothing.
+                    // changes nothing.
                     logoUrl = data.getStringExtra("logo_url");
                     if (!TextUtils.isEmpty(logoUrl)) {
-                        imagePaths.add(logoUrl);
-                        if (imageAdapter != null) {
-                            imageAdapter.setPics(imagePaths);
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        placeCroppedImage(logoUrl);
                     }
                     break;
             }
@@ -331,6 +506,14 @@
                 if(TextUtils.isEmpty(traderPhone)){
                     return;
                 }
+                // If any image file is missing, nothing is sent and the menu of the first such
+                // image opens, so that it can be replaced or removed.
+                int missingPosition = findMissingImage();
+                if (missingPosition != NO_POSITION) {
+                    Toast.makeText(activity, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+                    showImageActionMenu(missingPosition);
+                    return;
+                }
                 //提交
                 showLoadingDialog(activity, getString(R.string.posting));
                 // The images decide which of the two request forms is used.
@@ -357,15 +540,11 @@
         params.put("exchange_gold", "true");
         params.put("mobile_globle_model", "android");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        // Each path becomes a part named imgs[i]. If any file is missing, the submit stops with a
-        // toast and no request is sent.
+        // Each path becomes a part named imgs[i]. Missing files are caught before the loading
+        // dialog is shown, so they aren't checked again here.
         for (int i = 0; i < thumbnailUrls.size(); i++) {
             File file = new File(thumbnailUrls.get(i));
-            if (!file.exists()) {
-                Toast.makeText(activity, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Parts keep the order of imagePaths, so the first image picked is imgs[0].
+            // Parts keep the order of imagePaths, so the first image in the grid is imgs[0].
             postFormBuilder = postFormBuilder.addFile("imgs[" + i + "]", file.getName(), file);
         }
         PostFormBuilder postFormBuilder1 = (PostFormBuilder) postFormBuilder.url(AppConfig.baseUrl + "feedback/feed");
